A sender number is only recognised when it is written exactly as it was saved. If the user saves 700717 and the message arrives from +98700717, the SMS is not tied to its bank. Numbers typed with Persian digits, spaces or dashes never match a real sender. The user can also save one number twice under different spellings.

Recognise a sender however its country code or leading zero is written. Save numbers the user adds in plain digits, and refuse one already saved in another spelling. Numbers from the start-up config and deletion should work as they do now.

The lookup `findBankNameFromNumber` hands its argument straight to `bankSmsDbDAO.findBankNameFromNumber`, so only the spelling the caller passes is ever asked for. A phone reports the same sender in several ways, with `+98`, `0098`, a bare `98`, a leading zero or nothing in front, and a user copying a number by hand picks whichever they see. The bank is therefore missed although its number is in the table.

`addBankNumber` has the same weakness. It trims the input, asks the DAO about that one string, and inserts it if nothing comes back. A number typed with Persian digits or with a space in the middle is stored that way, and no real sender is likely to equal it. The duplicate check compares the same raw string, so a second spelling of a saved number passes it.

Take 700717 saved for a bank and a message from `+98700717`. Under the present lines the DAO is asked for `+98700717` only, and assuming it compares the whole string, the result is null. Under the new lines `numberForms` yields `+98700717`, `700717`, `0098700717`, `98700717` and `0700717`, and the second of these finds the bank. In the other direction, a number saved as `+98700717` is found for a sender `700717`, because the prefixes are put back in front of the local part.

The first form in that list is always the string exactly as passed. Any lookup that succeeds today therefore still gives the same bank, even if two spellings of one number are already saved for two different banks. The other forms are tried only after the exact one has returned null, and `firstNotNullOfOrNull` stops at the first hit.

I considered reading all saved numbers once and comparing their local parts in memory. `getAllBankNumbers` gives the numbers without their banks, and it is a plain blocking function, while the lookup is a `suspend` one that callers may start from any thread. Asking the existing DAO query a few more times avoids both problems and needs no new query. The cost is about five small queries for an unknown numeric sender instead of one, which I accept for a table of bank numbers.

Rewriting every saved number to one canonical form would make the lookup a single query again, but it would touch saved data and change what the user sees in the list. Only numbers that the user adds from now on are cleaned, by `plainNumber`. It turns any decimal digit into its Latin one, drops spaces, dashes and brackets, and keeps a plus sign if it comes first. So `۷۰۰ ۷۱۷` is stored today as typed and is stored as `700717` afterwards. The prefix is not removed on saving, so a user who enters `+98700717` still sees that.

Many senders are names rather than numbers. When `plainNumber` meets a character that is neither a digit, a separator nor a leading plus, it returns the trimmed text untouched, and `localNumber` then gives null because the text is not all digits. A name is looked up as it was passed, plus once trimmed if it had spaces around it. A foreign number such as `+4412345` also keeps just its own spelling, since no prefix in the list fits it and the plus stops it from counting as local.

The bare `98` prefix is the ambiguous one, because a short local number may itself begin with 98. I only accept a prefix when at least `MIN_LOCAL_LENGTH`, that is four, digits remain after it. `9830` is therefore treated as a whole local number and not as `30`, while `98700717` is reduced to `700717`. A number like `110` is too short to have a local part and is only matched as written. A longer local number starting with 98 could still collide with a saved shorter one, but only when it is not saved itself.

Numbers from the start-up config need separate treatment. `insertNewBankNumber` currently goes through `addBankNumber`, and `InitRepository` calls it for every number in the config. If it picked up the wider duplicate check, a second spelling sent on purpose would be dropped, and any code that compares against the raw list from `getAllBankNumbers` could lose it. I keep its present rule by trimming, checking that exact spelling and inserting, so the config ends up in the table exactly as before. The insert itself moves to a small `saveBankNumber` that both functions share.

Deletion stays exact. `deleteBankNumber` probably receives a number picked from the saved list, and removing every spelling could take away a row that belongs to another bank. The consequence is that a sender remains recognised while a different spelling of its number is still saved. That follows from the wider lookup and could surprise someone, so the function gets a comment saying so. Its expression body is unchanged, which also keeps the inferred return type that `BankNumberRepository` passes on.

For callers, the visible differences are limited to the lookup and the add. `BankNumberRepository` already trims the sender before asking, and it simply starts getting a bank name in cases where it got null. Adding returns false for `0700717` when `+98700717` is saved, where it returns true today. The signatures stay the same, so nothing else has to be adapted.

One limit remains. A row that was saved earlier with Persian digits or a space inside it is still only found by that same spelling, because the forms are built from the incoming number and not from the table. The user can delete such a row and add the number again, and it is then stored in plain digits. I prefer that to a silent migration of saved data.

Tests should use a fake DAO that matches whole strings. They should pin that `+98700717`, `0098700717`, `98700717`, `0700717` and `700717` each find a bank saved under any other of them, and that the exact spelling wins when two spellings belong to two banks. They should also check that a named sender and a foreign number gain no prefixed forms, that `۷۰۰ ۷۱۷` is inserted as `700717`, and that blank input still returns false. Finally, two spellings sent through `insertNewBankNumber` must both be inserted, and deleting one must leave the other.

@@ -25,7 +25,8 @@
 /**
  * Bank SMS read from the inbox (tb_banksms), the sender numbers of each bank
  * (tb_bank_sms_number), and the server's patterns the SMS are read with, kept in TinyDB. A deleted SMS keeps its
- * row with msg_delete_at set, so it can be brought back.
+ * row with msg_delete_at set, so it can be brought back. A sender is recognised however the country code or the
+ * leading zero of its number is written.
  */
 class BankSmsRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -67,8 +68,12 @@
 
     // Sender numbers
 
-    /** The bank a sender number belongs to, or null for a number of no known bank. */
-    suspend fun findBankNameFromNumber(number: String): String? = bankSmsDbDAO.findBankNameFromNumber(number)
+    /**
+     * The bank a sender number belongs to, or null for a number of no known bank. The number as
+     * given is looked up first, then the other ways to write it.
+     */
+    suspend fun findBankNameFromNumber(number: String): String? =
+        numberForms(number).firstNotNullOfOrNull { bankSmsDbDAO.findBankNameFromNumber(it) }
 
     fun getAllBankNumbers(): List<String?> = bankSmsDbDAO.getAllBankNumbers() ?: emptyList()
 
@@ -85,25 +90,71 @@
         bankSmsDbDAO.findBankNumbersByName(name).flowOn(Dispatchers.IO).conflate()
 
     /**
-     * Saves a sender number of a bank unless it is already saved. Returns false for a blank or
-     * already saved number.
+     * Saves a sender number of a bank, in plain digits, unless it is already saved in any form.
+     * Returns false for a blank or already saved number.
      */
     suspend fun addBankNumber(number: String, bankName: String): Boolean {
-        val n = number.trim()
-        if (n.isEmpty() || bankSmsDbDAO.findBankNameFromNumber(n) != null) return false
-        return bankSmsDbDAO.insertBankNumber(BankSmsNumber(bnNumber = n, bnName = bankName.trim())) != -1L
-    }
-
-    /** A sender number from the server's start-up config. */
+        val n = plainNumber(number)
+        if (n.isEmpty() || findBankNameFromNumber(n) != null) return false
+        return saveBankNumber(n, bankName)
+    }
+
+    /**
+     * A sender number from the server's start-up config. It is saved as the server writes it, even
+     * if another form of the same number is saved.
+     */
     suspend fun insertNewBankNumber(number: BankNumber) {
-        addBankNumber(number.number, number.bankName)
-    }
-
+        val n = number.number.trim()
+        if (n.isEmpty() || bankSmsDbDAO.findBankNameFromNumber(n) != null) return
+        saveBankNumber(n, number.bankName)
+    }
+
+    /**
+     * Deletes the number in exactly the given form. While another form of it is saved, the sender
+     * is still recognised.
+     */
     suspend fun deleteBankNumber(number: String) = bankSmsDbDAO.deleteBankNumberByNumber(number)
 
     suspend fun emptyBankNumberTable() = bankSmsDbDAO.emptyBankNumberTable()
 
     suspend fun deleteDuplicateNumbers() = bankSmsDbDAO.deleteDuplicatNumbers()
+
+    private suspend fun saveBankNumber(number: String, bankName: String): Boolean =
+        bankSmsDbDAO.insertBankNumber(BankSmsNumber(bnNumber = number, bnName = bankName.trim())) != -1L
+
+    /** The ways a sender number may be saved, the given one first. */
+    private fun numberForms(number: String): List<String> {
+        val plain = plainNumber(number)
+        val local = localNumber(plain) ?: return listOf(number, plain).distinct()
+        return (listOf(number, plain, local) + NUMBER_PREFIXES.map { it + local }).distinct()
+    }
+
+    /**
+     * The number in Latin digits without separators, a leading + kept. A sender with anything else
+     * in it, such as a name, is only trimmed.
+     */
+    private fun plainNumber(number: String): String {
+        val trimmed = number.trim()
+        val plain = StringBuilder()
+        for (c in trimmed) {
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> plain.append(digit)
+                c == '+' && plain.length == 0 -> plain.append(c)
+                c !in NUMBER_SEPARATORS -> return trimmed
+            }
+        }
+        return plain.toString().ifEmpty { trimmed }
+    }
+
+    /** A plain number without its prefix, or null for a name, a foreign or a very short number. */
+    private fun localNumber(plain: String): String? {
+        val prefix = NUMBER_PREFIXES.firstOrNull {
+            plain.startsWith(it) && plain.length - it.length >= MIN_LOCAL_LENGTH
+        }
+        return plain.removePrefix(prefix.orEmpty())
+            .takeIf { local -> local.length >= MIN_LOCAL_LENGTH && local.all { it in '0'..'9' } }
+    }
 
     // Patterns
 
@@ -140,5 +191,14 @@
     companion object {
         const val KEY_REGEX_VERSION: String = "regex_patterns_version"
         private const val KEY_REGEX_PATTERNS = "regex_patterns"
+
+        /** What may stand before a local number; 0098 comes before 0, which it starts with. */
+        private val NUMBER_PREFIXES = listOf("+98", "0098", "98", "0")
+
+        /** Left out of a number the user types. */
+        private const val NUMBER_SEPARATORS = " -()"
+
+        /** With fewer digits left, a leading 98 or 0 is part of the number and no prefix. */
+        private const val MIN_LOCAL_LENGTH = 4
     }
 }
